In the tax calendar task list, the buttons on the rows stay tied to whichever presenter the fragment had when its adapter was first built. If the fragment later gets another presenter and shows a new view, swipe refresh and the not-available notice reach the new one, but pay, penalties, complete, restore and the pair action still go to the old one. Row taps should always reach the presenter serving the view on screen. When a view is destroyed, the presenter bound to it should be the one detached, and the old list should not stay attached to the long-lived adapter.

The root of this is a mismatch of lifetimes. The adapter is a lazy field on the fragment, and its own comment says it outlives the view and serves every view the fragment creates. The presenter is a public field that can be assigned from outside. The initializer joins the two by handing the current presenter to five callback objects, and it does so exactly once, on the first read of the lazy value. From then on the rows remember that instance, whatever the field holds later.

The comment inside the initializer states this openly: each callback keeps its instance even if the presenter field is reassigned. That is harmless while a fragment has a single presenter for life, but nothing guarantees it. The program assigns the field directly through a static setter, and the component also injects the fragment. If the same fragment instance goes through injection a second time, which probably happens when it is removed and added back, the field holds a new object while the adapter keeps the old one.

Take a fragment whose field holds presenter A when the first view appears. Setting the adapter on the list builds it, and all five callbacks wrap A. The view goes away, the field becomes B, and a second view is created. Under the present lines B is bound, swipe refresh calls B, and the notice click wraps B, because all three are wired afresh in onViewCreated. The lazy value is already computed, though, so a tap on pay still calls A, which was detached along with the first view. Under the new lines the callbacks are rebuilt with B before the adapter is handed to the new list, so the same tap calls B.

That comparison also points to the natural fix. Everything else in onViewCreated is wired per view, and only the rows are wired per adapter. I therefore take the callback wiring out of the initializer and do it in onViewCreated, through a small private method that sets all five callbacks from one presenter. The initializer goes back to its real job of assembling the composite source.

To reach the rows after the composite is built, the fragment needs a reference to the JalneVelAdapter. I keep it as a final field created together with the fragment. Its constructor takes no arguments, so creating it a little earlier should cost nothing, and it spares me a nullable field that is only valid after the lazy value has been read. The lazy composite stays, so the adapter still survives between views and keeps the items it was given.

One alternative is to rebuild the whole adapter for each view. That would drop the items whenever a view is recreated, and it would break the case the comment beside the setAdapter call describes, where showOptions runs first and the adapter already has its content. Another is to have each callback look up the presenter at the moment of the tap. The callback classes take a presenter in their constructors, so that would mean either changing those classes or wrapping each one in a function whose signature I would have to confirm elsewhere. Setting the callbacks again with the same classes needs neither.

Order matters inside onViewCreated. The presenter is bound early, and it may call showOptions straight away, which builds the adapter and fills it before any callback is set. That is safe, because no row can exist until a list holds the adapter and lays it out. So I set the callbacks just before the setAdapter call. A new RecyclerView starts with an empty pool and creates its own row holders, so they should pick up the fresh callbacks. One thing to check is that JalneVelAdapter reads its callbacks when it creates or binds a row, rather than copying them once somewhere at construction.

The teardown has the same flaw in a smaller form. onViewCreated binds whatever getPresenter() returns then, and onDestroyView detaches whatever getPresenter() returns later. If the field moves from A to B while a view is alive, B is detached without ever having been bound, and A keeps its reference to the fragment. With the new lines the bound instance is remembered when it is bound, so A is detached and the reference is then cleared. When the field never changes, the same object is bound and detached as today.

I use that one local presenter for everything wired in onViewCreated: binding, swipe refresh, the notice and the rows. A view therefore has a single presenter for all the wiring done there, instead of several separate reads of the field. A replacement made while a view is alive reaches the rows from the next view onwards. I do not try to rebind in the middle of a view, because the field is public and assigned directly, so nothing tells the fragment that it changed. The comment on getPresenter() should say this.

The other side of an adapter that outlives its views is that a RecyclerView registers itself as an observer when it receives one. Today onDestroyView never takes the adapter away, so the long-lived adapter keeps a reference to each destroyed list, and a later item update notifies those lists as well. Their rows may also hold callbacks to a former presenter. Setting the list's adapter to null makes the RecyclerView unregister itself, and the fragment's lazy value is left alone, so the next view gets the same adapter back.

That call has to come before super.onDestroyView(), since the base class probably releases the binding there. The presenter is still detached after the super call, as it is now. Losing the scroll position is a fair worry, but the fragment manager saves the view state before it calls onDestroyView, so clearing the adapter at this point does not affect what was saved.

Some comments would become untrue and need to follow the code. The constructor comment says the first getAdapter() call must come after the presenter is set, and the one on getPresenter() asks for it to be set before the adapter initializer runs. Neither holds once the initializer no longer asks for a presenter. Every view callback still does, so that half of the requirement stays. The initializer's own description also has to stop claiming that it wires the callbacks.

Callers have nothing to adapt to. The presenter field stays public with the same type, so direct assignment still compiles, and the no-argument constructor and the injection target are as before. The one difference for code in this package is that building the adapter no longer fails when the presenter is unset, which only relaxes a precondition.

A test should create a view with presenter A, destroy it, assign B, create a second view and trigger each of the five row actions, expecting calls on B and none on A. A second should assign B while the first view is still alive and then destroy the view, expecting detachView once on A and never on B. A third should check that the old list has no adapter after onDestroyView, and that the next view's list receives the same adapter with its items still in place.

@@ -114,6 +114,16 @@
      * field it outlives the view, so one adapter serves every view the fragment creates.
      */
     private final Lazy adapter;
+    /**
+     * The task rows inside that adapter. Kept here because their callbacks are set again for every
+     * created view, while the adapter itself is built only once.
+     */
+    private final JalneVelAdapter tasksAdapter = new JalneVelAdapter();
+    /**
+     * The presenter that the current view was bound to, or null while there is no view. It can
+     * differ from the presenter field if that is reassigned while the view is alive.
+     */
+    private JalneVelPresenter boundPresenter;
     private final ActivityResultLauncher<Intent> relatedPaymentsLauncher;
 
     
@@ -129,8 +139,8 @@
         );
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.relatedPaymentsLauncher = launcher;
-        // Only the initializer is stored, so construction needs no presenter; the adapter is built
-        // on the first getAdapter() call, which must come after the presenter is set.
+        // Only the initializer is stored; the adapter is built on the first getAdapter() call. That
+        // call needs no presenter, because onViewCreated sets the row callbacks for each view.
         this.adapter = LazyKt.lazy(
                 new AdapterInitializer()
         );
@@ -168,8 +178,23 @@
     
     
     /**
-     * Builds the adapter once, when the Lazy is first read: one JalneVelAdapter whose five
-     * callbacks each wrap a presenter method, added as the only source of a CompositeItemSource.
+     * Points the five row callbacks at the given presenter. Each callback object keeps the
+     * presenter it was built with and the rows' adapter outlives the view, so this has to run for
+     * every created view and not only when the adapter is built.
+     */
+    private void bindRowCallbacks(JalneVelPresenter presenter) {
+        tasksAdapter.setOnPayClick(new OnPaymentButtonClick(presenter));
+        tasksAdapter.setOnPenaltyClick(new OnPenaltiesButtonClick(presenter));
+        tasksAdapter.setOnCompleteClick(new OnCompleteButtonClick(presenter));
+        tasksAdapter.setOnRestoreClick(new OnRestoreButtonClick(presenter));
+        // The pair action delivers two TaxPaymentInfo values, which OnItemClick passes to
+        // onItemClick in the same order.
+        tasksAdapter.setOnPairAction(new OnItemClick(presenter));
+    }
+
+    /**
+     * Builds the adapter once, when the Lazy is first read: the fragment's JalneVelAdapter, added
+     * as the only source of a CompositeItemSource. The row callbacks are left to bindRowCallbacks.
      */
     final class AdapterInitializer extends Lambda<CompositeItemSource> implements Function0<CompositeItemSource> {
         AdapterInitializer() {
@@ -179,37 +204,6 @@
         @Override
         public final CompositeItemSource invoke() {
             CompositeItemSource.Builder builder = new CompositeItemSource.Builder();
-            JalneVelAdapter tasksAdapter = new JalneVelAdapter();
-            // Every callback is given the presenter that getPresenter() returns now, not the
-            // fragment, so it keeps that instance even if the presenter field is later reassigned.
-            final DalveBexFragment fragment = DalveBexFragment.this;
-            tasksAdapter.setOnPayClick(
-                    new OnPaymentButtonClick(
-                            fragment.getPresenter()
-                    )
-            );
-            tasksAdapter.setOnPenaltyClick(
-                    new OnPenaltiesButtonClick(
-                            fragment.getPresenter()
-                    )
-            );
-            tasksAdapter.setOnCompleteClick(
-                    new OnCompleteButtonClick(
-                            fragment.getPresenter()
-                    )
-            );
-            tasksAdapter.setOnRestoreClick(
-                    new OnRestoreButtonClick(
-                            fragment.getPresenter()
-                    )
-            );
-            // The pair action delivers two TaxPaymentInfo values, which OnItemClick passes to
-            // onItemClick in the same order.
-            tasksAdapter.setOnPairAction(
-                    new OnItemClick(
-                            fragment.getPresenter()
-                    )
-            );
             return builder.addSource(tasksAdapter).build();
         }
     }
@@ -232,11 +226,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Bound here and detached in onDestroyView(); keep the two calls in step.
-        getPresenter().bindView(this);
+        // Everything wired below uses this one presenter. It is remembered so that onDestroyView()
+        // detaches the same instance, even if the presenter field is reassigned in between.
+        final JalneVelPresenter presenter = getPresenter();
+        this.boundPresenter = presenter;
+        presenter.bindView(this);
         FragmentTaxCalendarTasksListBinding vb = getBinding();
         SwipeRefreshLayout swipeRefreshLayout = vb.swipeRefresh;
-        final JalneVelPresenter presenter = getPresenter();
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
         vb.rvTasks.setLayoutManager(new LinearLayoutManager(getContext()));
         TextView textView = vb.tvJalneVelNotAvailable;
@@ -249,7 +245,10 @@
         Intrinsics.checkNotNullExpressionValue(tvJalneVelNotAvailable, "tvJalneVelNotAvailable");
         // Taps on the notice go through OnUnavailableClick to the presenter's
         // onJalneVelUnavailableClick.
-        ViewUtilsKt.setOnClickDebounced(tvJalneVelNotAvailable, new OnUnavailableClick(getPresenter()));
+        ViewUtilsKt.setOnClickDebounced(tvJalneVelNotAvailable, new OnUnavailableClick(presenter));
+        // The rows may still carry the callbacks of an earlier view's presenter, so they are set
+        // again before the new list gets the adapter and creates any row.
+        bindRowCallbacks(presenter);
         // If showOptions already ran, the adapter exists with its items; otherwise this call
         // creates it. A recreated view gets the same adapter instance, because the Lazy belongs to
         // the fragment.
@@ -279,7 +278,8 @@
     
     /**
      * The presenter is assigned from outside, through DalveBexFragmentAccessor or
-     * injection. It must be set before any view callback or the adapter initializer runs.
+     * injection. It must be set before any view callback runs. If it is replaced while a view is
+     * alive, the listeners and row callbacks set in onViewCreated follow from the next view on.
      */
     public final JalneVelPresenter getPresenter() {
         JalneVelPresenter jalneVelPresenter = this.presenter;
@@ -358,10 +358,15 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with bindView in onViewCreated, so each created view is bound once and detached
-        // once.
+        // The adapter belongs to the fragment, so the list has to let go of it here; otherwise the
+        // adapter would keep notifying, and holding, every destroyed list. This comes before the
+        // super call because it still needs the binding.
+        getBinding().rvTasks.setAdapter(null);
         super.onDestroyView();
-        getPresenter().detachView();
+        // Pairs with bindView in onViewCreated, on the same presenter instance, so each created
+        // view is bound once and detached once.
+        this.boundPresenter.detachView();
+        this.boundPresenter = null;
     }
 
     @Override
